Disposing of a mapper only works when it was built from a text field source. One rebuilt from Base64 text, or an empty one, throws ClassCastException, and the rebuilt parcel is never given back. Disposal should work for every kind of mapper, so owners can clean up uniformly.

The class comment names three possible delegates: an empty source holder, a Parcel rebuilt from Base64 text, and a TextFieldSource. dispose knows only the last. Its first statement casts the delegate to TextFieldSource to fetch inputSession, so for the other two the cast fails before any cleanup happens. For the parcel that matters most, because a Parcel has native storage behind it and is meant to be recycled; as it stands, the method whose job is cleanup cannot do that.

I want dispose to choose by what the delegate actually is. An empty holder owns nothing, so returning at once is the right answer. A Parcel gets recycle(). Anything else continues to the existing cast, ensureActive check and session release, so a source-backed mapper behaves as it does now. Catching ClassCastException instead would hide the failure and still leave the parcel unreleased. Asking owners to cast the delegate and recycle it themselves would spread knowledge of the delegate types outside the class. InitializableBase extends this mapper, so the method keeps its name and signature.

Take a mapper built from the text "AAAAAA==", which is four zero bytes. Today dispose throws ClassCastException on it; afterwards the parcel is recycled and the call returns normally. A mapper made with no arguments also throws today, and afterwards the call simply returns, however often it is repeated.

A recycled parcel goes back to the platform's pool, so it must not be read or recycled again. I put that in the method's comment rather than tracking state, since the owner decides when it is finished. The class comment also has to change, because it says only source-built instances can use these members; that remains true of the getters but not of dispose. Tests should pin down that disposing of an empty mapper and of a text-built one does not throw, that the parcel is recycled once, and that a source with an active session still has that session released.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single delegate whose type depends on the constructor: an empty source holder, a Parcel
- * rebuilt from Base64 text, or a TextFieldSource. Every accessor casts the delegate to
+ * rebuilt from Base64 text, or a TextFieldSource. Every getter casts the delegate to
  * TextFieldSource, so only instances built from a source can use them; the others fail with
- * ClassCastException. The session, layout and input-service getters, and dispose, pass the field
- * through an ensure check before using it.
+ * ClassCastException. The session, layout and input-service getters, and dispose for a source,
+ * pass the field through an ensure check before using it. dispose accepts every delegate: it
+ * recycles a parcel and does nothing for the empty holder.
  */
 package unnamed;
 
@@ -83,7 +84,16 @@
         return ((TextFieldSource) this.delegate).density;
     }
 
+    // Releases whatever the delegate holds. A recycled parcel returns to the platform's pool, so a
+    // mapper built from text must be disposed only once and its parcel not read afterwards.
     public void dispose() {
+        if (this.delegate == SourceHolder.Empty.INSTANCE) {
+            return;
+        }
+        if (this.delegate instanceof Parcel) {
+            ((Parcel) this.delegate).recycle();
+            return;
+        }
         InputSession service = ((TextFieldSource) this.delegate).inputSession;
         TextFieldSource.ensureActive(service);
         // Releases the same session that getInputSession returns.
